Asking the game to call a number can crash it. The call handler starts a direct call, which needs the CALL_PHONE permission. If that permission is not granted, or the device has no app that can place calls (a tablet, for example), the exception escapes the handler and takes the game down. In those cases the number should open in the phone's dialer, and if there is no dialer either, the player should still see the number. The game also wants a message code that opens the dialer with a number directly, without placing a call and without needing any permission.

Today, message 1001 takes the String in msg.obj, builds an intent with the action "android.intent.action.CALL" and data "tel:" plus the number, and hands it straight to Cocos2dxActivity.getContext().startActivity. The comment above it already says the trouble: ACTION_CALL places the call immediately and needs the CALL_PHONE permission. Nothing around that startActivity catches anything. When the permission is missing, which is the normal state on newer Android unless it was granted at runtime, startActivity throws a SecurityException. When no activity handles the intent, it throws ActivityNotFoundException. Either one escapes handleMessage. GameActivity creates sHandler with new GameHandler(), so it probably runs on the main looper, and an uncaught exception there ends the whole game.

The same class already shows the pattern I want. Case 6 wraps its market intent in a try and catches ActivityNotFoundException, so a missing store app just means nothing opens. Case 1001 needs more than silence, though. The player asked to reach a number, so doing nothing is a poor result. The dialer intent, ACTION_DIAL, needs no permission. It shows the number and lets the player press call, so it is the natural fallback for both failure modes.

I also want to offer that dialer path on its own. Some callers on the game side will not want a call placed without a confirmation step. Today they have no way to ask for it. An unused code like 1009 falls into default and is silently ignored. I am adding case 1009, which reads a String from msg.obj exactly as 1001 does and opens the dialer. The existing codes stay numbered as they are, so nothing already posting 1001 changes its meaning. It simply stops crashing where it used to.

To keep the two paths consistent, I am putting the tel: URI construction in one small private static helper, telUri. It keeps the current behaviour of appending the number to "tel:" unchanged and parsing it with Uri.parse. That matters because the comment on 1001 promises exactly that. Switching to Uri.fromParts would change how numbers containing '#' or other reserved characters reach the phone app, and that is not what this change is about. The dialer logic goes into a second helper, openDialer, which takes a Context and the number. Both the fallback in 1001 and the new 1009 call it. Neither helper is visible outside the class, so the class's package-private surface and sHandler's type are untouched.

Inside openDialer, the dialer itself can be missing. Tablets and some custom builds have no phone app at all. Catching ActivityNotFoundException there and doing nothing would leave the player with no feedback. Instead I show the number in a long toast, using the same Toast.makeText(..., Toast.LENGTH_LONG).show() call shape that case 1004 already uses, so the player can at least read it and dial from another device. I also log a warning with the existing "hjy" tag, using Log.w from the android.util.Log class the file already imports.

In case 1001 I catch SecurityException and ActivityNotFoundException in two separate catch clauses rather than one multi-catch. Projects on this Cocos2d-x setup are often built with an older Java source level, and two clauses compile everywhere. Each clause logs which reason triggered the fallback and then calls openDialer with the same context and number. SecurityException is in java.lang and needs no import. ActivityNotFoundException is already imported. The only new import is android.content.Context, for the helper's parameter type and a local variable in 1001. I capture Cocos2dxActivity.getContext() once into that local so the direct attempt and the fallback are guaranteed to use the same context.

Here is an example. Suppose msg.what is 1001, msg.obj is "10086", and CALL_PHONE is not granted. Today startActivity throws SecurityException out of handleMessage and the game terminates. After the change the exception is caught, a warning is logged, and an ACTION_DIAL intent with data tel:10086 is started, so the dialer appears with the number filled in. If the permission is granted and a phone app exists, the try succeeds on the first startActivity and the behaviour is exactly as before: the call is placed at once.

A second example: msg.what is 1009 and msg.obj is "10086". Today there is no case for 1009, so it reaches default and nothing happens. After the change the dialer opens with tel:10086. On a device with no dialer, a long toast reading "10086" appears instead.

There are edge cases I am deliberately leaving alone. A null msg.obj still turns into "tel:null" through string concatenation, the same as 1001 does today. Guarding against bad input is a separate concern from the fallback, and callers are expected to pass a String as the header comment says. Other runtime exceptions from startActivity are not caught. Only the two that Android documents for this situation are handled. Case 1003, which opens an arbitrary URL, has the same missing catch, but it is not a phone action, and pulling it in would blur the purpose here.

The header comment needs two corrections. It lists the codes that expect a String in msg.obj, so 1009 has to join that list. It should also say that 1001 falls back to the dialer and that 1009 only opens the dialer. Otherwise the comment describes a class that no longer matches the code. The inline comment on 1001 keeps its statement about CALL_PHONE and gains a sentence saying what happens when the call cannot be placed. I am keeping "The number is appended to tel: unchanged", since it stays true through telUri.

For tests, a Robolectric-style check on this handler should pin down several outcomes. A 1001 message in a shadowed context that throws SecurityException on the first start must produce a started intent with action ACTION_DIAL and data tel:10086. The same must hold when the first start throws ActivityNotFoundException. When the first start succeeds, only the CALL intent is started and no dial intent follows. A 1009 message starts ACTION_DIAL directly and never the CALL action. When both starts fail, a toast with the number as its text is shown. Anything posting the other codes should behave identically.

With the change, the class gets one new message code, two private helpers, one import and a reworded header. Case 1001 gains its fallback handling, and no other case changes.

@@ -2,12 +2,17 @@
  * Acts on messages posted to the game's handler, dispatching on the code in msg.what. Some codes
  * only log. Others open this app's store page, a URL, a phone call, a toast or another screen,
  * enable Bluetooth, set fullscreen, or forward a back press. Several cases cast msg.obj, so the
- * sender must put the matching type there: a String for 3, 4, 1001, 1003, 1004 and 1005, an
- * Integer for 5, and a Boolean for 100. Codes with no case reach default and are ignored.
+ * sender must put the matching type there: a String for 3, 4, 1001, 1003, 1004, 1005 and 1009,
+ * an Integer for 5, and a Boolean for 100. Codes with no case reach default and are ignored.
+ *
+ * 1001 places a call directly and falls back to showing the number in the dialer when the call
+ * cannot be placed. 1009 only shows the number in the dialer and needs no permission. If no
+ * dialer exists either, the number is shown as a long toast.
  */
 package com.galledex.iball.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -96,12 +101,30 @@
 		}
 		case 1001: {
 			String mobile = (String) msg.obj;
+			Context context = Cocos2dxActivity.getContext();
 			Intent intent = new Intent();
 			// ACTION_CALL places the call at once rather than showing the dialer, which on Android
-			// needs the CALL_PHONE permission. The number is appended to tel: unchanged.
+			// needs the CALL_PHONE permission. The number is appended to tel: unchanged. When the
+			// permission is missing or no app can place the call, the number is shown in the
+			// dialer instead so the player can still make the call.
 			intent.setAction("android.intent.action.CALL");
-			intent.setData(Uri.parse("tel:" + mobile));
-			Cocos2dxActivity.getContext().startActivity(intent);
+			intent.setData(telUri(mobile));
+			try {
+				context.startActivity(intent);
+			} catch (SecurityException e) {
+				Log.w("hjy", "handleMessage call not permitted, opening dialer");
+				openDialer(context, mobile);
+			} catch (ActivityNotFoundException e) {
+				Log.w("hjy", "handleMessage no app to call, opening dialer");
+				openDialer(context, mobile);
+			}
+			break;
+		}
+		case 1009: {
+			// Shows the number in the dialer without placing the call, so no permission is
+			// needed.
+			String mobile = (String) msg.obj;
+			openDialer(Cocos2dxActivity.getContext(), mobile);
 			break;
 		}
 		case 1004: {
@@ -133,4 +156,22 @@
 			break;
 		}
 	}
+
+	// The number is appended to tel: unchanged, for both the direct call and the dialer.
+	private static Uri telUri(String mobile) {
+		return Uri.parse("tel:" + mobile);
+	}
+
+	// Opens the dialer with the number filled in. Without a dialer the number is shown as a long
+	// toast so the player can still read it.
+	private static void openDialer(Context context, String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(telUri(mobile));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("hjy", "handleMessage no dialer for " + mobile);
+			Toast.makeText(context, mobile, Toast.LENGTH_LONG).show();
+		}
+	}
 };
